The bottom sheet header only has room for a title, an optional subtitle and the dismiss button. A sheet that walks the user through several steps has no place in the header for a control that goes back one step, and the sheet's own handling of the system back press can only close the whole sheet.

Let callers optionally put an icon action with an accessible label at the start of the header, and let that action take over the system back press if they ask for it. The title must stay centered whether or not the sheet is dismissible. Existing headers and back behaviour must not change.

The header is described by HeaderData, which today carries a title, an optional subtitle and a divider flag. None of these lets a caller put a control into the header. The only interactive element there is the dismiss button, and it appears when dismissButtonVisible is true, which BottomSheetContent sets straight from dismissible. A sheet with a second step can change its title, but it cannot offer a way back beside that title.

The start side of the header row is the natural place for such a control, because it is already reserved. When the dismiss button shows, the row begins with an AdsPlaceholder around a DismissButton whose onClick does nothing. Its purpose is to balance the real button on the end side, so that the title stays centered. A real button of the same size can take that position without moving anything else.

The system back press is the second half of the gap. The sheet composes its BackHandler only when dismissible and dismissOnBackPress are both true, and the comment there says that it animates the sheet to hidden. On the second step of a flow, a user who presses back therefore loses the whole sheet. A header arrow that goes back one step while the system back closes everything would be an inconsistent pair, so I want both to be able to do the same thing.

I put the option on HeaderData as a nullable leadingAction that defaults to null. The alternative is a new parameter on the public AdsBottomSheet functions, but that would allow a caller to pass an action together with a null headerData, and a null headerData drops the header entirely. Keeping the action inside HeaderData makes that combination impossible to write. It also follows the subtitle and the divider flag, which are header details stored in the same class.

The new property goes last in HeaderData, after dividerEnabled. Callers build HeaderData in several ways, and at least one passes the title positionally, so the existing order has to stay as it is. With a default of null, each of those calls still compiles and describes the same header as before.

The action itself is a small data class, HeaderAction, with an icon resource, a content description, a handlesBackPress flag and the click lambda. I take the icon as a resource id because the dismiss button already loads its icon through painterResource, and because the sheet should not guess which arrow or symbol a flow wants. The content description has no default. An icon-only button has no text for a screen reader to announce, so the caller has to supply a label.

The handlesBackPress flag defaults to false. Not every leading action means "go back": a help icon, for instance, should not fire when the user presses back. If the sheet routed the back press to any leading action automatically, such a caller would be surprised. With the flag off, the condition for the dismissing handler is exactly the present one, dismissible && dismissOnBackPress.

When the flag is on, the action's handler replaces the dismissing one instead of being composed next to it. Two enabled handlers would leave the outcome to registration order, and an if/else chain makes the choice explicit. The action also takes the back press when dismissible or dismissOnBackPress is false. Those two parameters decide whether back may close the sheet, and going to the previous step does not close it. The new handler is enabled by visible, just as the current one is, so a sheet that the caller has hidden does not swallow back presses.

In the row, the start slot now has three outcomes. A leading action draws its button there. Without one, the placeholder appears if the dismiss button shows, and otherwise the slot stays empty. The first check has to be on leadingAction, because the real button must win over the placeholder when the sheet is also dismissible.

The end slot needs a matching case that is easy to miss. If a sheet is not dismissible but has a leading action, a button on the start side alone would push the title away from the center. In that case I put a placeholder around a no-op DismissButton at the end. This mirrors the technique that the start side already uses, with the roles of the two sides swapped.

That balance holds only if both buttons have the same size. DismissButton currently calls Button directly with the TERTIARY hierarchy and the SMALL size. I could repeat that call for the leading button, but a later change to one of the two would then shift the title without any warning. Instead I move the call into a HeaderIconButton that takes the icon resource, and both DismissButton and LeadingActionButton go through it. The dismiss button keeps its icon, hierarchy and size.

Take a dismissible sheet with HeaderData(title = "Rooms"). The row today is a placeholder, the title and the dismiss button. Under the new code leadingAction is null, the second branch of the start slot applies, and the row is the same three elements. If the flow then moves to a step whose header has a leading action, the placeholder gives way to a button built by the same composable, so the title should stay where it is.

Now take the same title with dismissible = false and an action whose handlesBackPress is true. Today such a sheet can show only the title, and since the handler condition is false, the sheet does not intercept back at all. Under the new code the row is the leading button, the title and a placeholder, and a back press while visible is true calls the action's onClick. The sheet stays open unless the caller's own lambda decides to close it.

Tests should pin down the row and the back press separately. For the row, a leading action should be findable by its content description and should call its lambda once per click, and the title should be horizontally centered with dismissible both true and false. For the back press, an action with the flag set should run without onVisibleChange being called, an action without the flag should still let back dismiss the sheet, and a sheet with visible = false should not run the action. A header without an action should keep its present layout.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -77,14 +79,39 @@
 object AdsBottomSheet {
 
     /**
-     * Header text for the sheet. Passing null instead of a HeaderData drops the header and its
-     * dismiss button, and it also moves the drag handle from above the header to on top of the
-     * content (see BottomSheetContent).
+     * Header text and optional leading action for the sheet. Passing null instead of a HeaderData
+     * drops the header with its buttons, and it also moves the drag handle from above the header
+     * to on top of the content (see BottomSheetContent).
      */
     data class HeaderData(
         val title: String,
         val subtitle: String? = null,
-        val dividerEnabled: Boolean = true
+        val dividerEnabled: Boolean = true,
+        val leadingAction: HeaderAction? = null
+    )
+
+    /**
+     * Icon button at the start side of the header, for example to return to the previous step of a
+     * multi-step sheet. Clicking it only calls onClick, the sheet itself stays as it is.
+     */
+    data class HeaderAction(
+        /**
+         * Drawable resource id of the icon.
+         */
+        val iconRes: Int,
+
+        /**
+         * Label announced by accessibility services, as the button has no text of its own.
+         */
+        val contentDescription: String,
+
+        /**
+         * With true, a system back press calls onClick while the sheet is visible, instead of
+         * dismissing the sheet. This also holds for a sheet that back press may not dismiss.
+         */
+        val handlesBackPress: Boolean = false,
+
+        val onClick: () -> Unit
     )
 
     /**
@@ -244,10 +271,18 @@
         sheetState = sheetState,
     )
 
-    // The back handler exists only when the sheet may be dismissed by back press, and it is
-    // enabled only while visible. It just animates the sheet to hidden and leaves the synchronizer
-    // to call onVisibleChange(false).
-    if (dismissible && dismissOnBackPress) {
+    // At most one back handler exists, and it is enabled only while visible. A leading action that
+    // asks for the back press comes first, whether or not the sheet may be dismissed, because it
+    // does not close the sheet. Otherwise the handler exists only when the sheet may be dismissed
+    // by back press. That one just animates the sheet to hidden and leaves the synchronizer to
+    // call onVisibleChange(false).
+    val backPressAction = headerData?.leadingAction?.takeIf { it.handlesBackPress }
+
+    if (backPressAction != null) {
+        BackHandler(visible) {
+            backPressAction.onClick()
+        }
+    } else if (dismissible && dismissOnBackPress) {
         val scope = rememberCoroutineScope()
 
         BackHandler(visible) {
@@ -545,6 +580,7 @@
                 title = headerData.title,
                 subtitle = headerData.subtitle,
                 dividerVisible = headerData.dividerEnabled,
+                leadingAction = headerData.leadingAction,
                 dismissButtonVisible = dismissible,
                 onDismissClick = onDismissClick
             )
@@ -572,15 +608,17 @@
 }
 
 /**
- * The title and optional subtitle are centered in a weighted column. When the dismiss button
- * shows, an AdsPlaceholder wrapping a no-op DismissButton sits on the start side, and the real
- * button sits on the end side.
+ * The title and optional subtitle are centered in a weighted column. The leading action sits on
+ * the start side and the dismiss button on the end side. When only one of the two shows, an
+ * AdsPlaceholder wrapping a no-op DismissButton takes the opposite side, so the title stays
+ * centered. When neither shows, both sides are left out.
  */
 @Composable
 private fun BottomSheetHeader(
     title: String,
     subtitle: String?,
     dividerVisible: Boolean,
+    leadingAction: AdsBottomSheet.HeaderAction?,
     dismissButtonVisible: Boolean,
     onDismissClick: () -> Unit,
 ) {
@@ -592,7 +630,9 @@
             horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
             verticalAlignment = Alignment.Top,
         ) {
-            if (dismissButtonVisible) {
+            if (leadingAction != null) {
+                LeadingActionButton(action = leadingAction)
+            } else if (dismissButtonVisible) {
                 AdsPlaceholder {
                     DismissButton(onClick = {})
                 }
@@ -624,6 +664,11 @@
                     onClick = onDismissClick,
                     modifier = Modifier.testTag("AdsBottomSheet_DismissButton")
                 )
+            } else if (leadingAction != null) {
+                // Balances the leading action on a sheet without a dismiss button.
+                AdsPlaceholder {
+                    DismissButton(onClick = {})
+                }
             }
         }
         if (dividerVisible) {
@@ -637,8 +682,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    HeaderIconButton(
+        iconRes = R.drawable.ic_fill_symbol_close,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LeadingActionButton(
+    action: AdsBottomSheet.HeaderAction,
+) {
+    HeaderIconButton(
+        iconRes = action.iconRes,
+        onClick = action.onClick,
+        modifier = Modifier.semantics {
+            contentDescription = action.contentDescription
+        },
+    )
+}
+
+/**
+ * Shared by both header buttons. They need the same size, because the placeholder for one side
+ * only keeps the title centered when it is as wide as the button on the other side.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Button(
-        variant = Button.Variant.Icon(icon = painterResource(id = R.drawable.ic_fill_symbol_close)),
+        variant = Button.Variant.Icon(icon = painterResource(id = iconRes)),
         hierarchy = Button.Hierarchy.TERTIARY,
         size = Button.Size.SMALL,
         onClick = onClick,
